The YouTube search code is harder to read than its job warrants. Its failure handler repeats the same toast call three times inside nested conditions and has to assert that a message it has just checked is not null. The loop over the results mixes sorting, casting, formatting and a long positional row construction. Please simplify it so that choosing the error text, showing it, and building a row from a result are each stated once. Users must notice nothing: same rows, same order and numbering, same toast texts.

The function does three things in one body: it asks the extractor for the first page, turns each result into a Song, and reports any failure. None of it is wrong, but the last two are written in a roundabout way. In the catch block, the only thing that varies between the three outcomes is the text, yet each branch carries its own complete Toast.makeText call with the same context, length and show().

The nesting also costs some safety on paper. The outer condition checks e.message for null, but message is a property read again each time, so the compiler does not carry that check into the inner condition and the code needs e.message!!. Reading it once into a local value removes the assertion, because a local val can be smart-cast. A single when then lists the three cases flat: no message gives the server_error text, a message containing "Unable to resolve host" gives the no_net text, and anything else is the message itself. One toast call follows. I keep the when inside runOnUiThread, so the languageViewModel lookups happen where they do today, and I let its type be inferred instead of declaring a return type for a lookup defined elsewhere.

For the loop, I want the body to say only that a stream item is appended under the next number. The Song constructor takes twelve positional arguments, most of them fixed zeros, ones and empty strings, and it hides that step. Moving it into a small private extension on StreamInfoItem gives it one place, with the number passed in. The number has to stay a parameter, since it depends on resultArray and not on the video. The two intermediate lists add nothing once the sort sits in the loop header, and without their declared types the InfoItem import has no purpose. In the same spirit, listOf("videos") replaces the Java Collections call for the content filter, which still passes a one-element list and lets that import go too.

I consider replacing the loop with a map followed by addAll, which would be shorter still. It would change a failure case, though. The cast expects every result to be a stream item, and when one is not, the rows appended before it remain in resultArray today. Mapping everything first would append none of them. Adding row by row keeps that partial result, so I stay with the loop and leave the cast and its comment alone.

Take a resultArray that already holds 20 rows and a page with videos named "b" and "a". Today the sort puts "a" first, index becomes 21 for it and 22 for "b". With the new loop, resultArray.size + 1 is evaluated before each add, so the numbers are again 21 and 22 in the same order. The title, the formatted duration and the short URL are computed by the same calls, in the same sequence, and land in the same constructor positions.

On the failure side, an exception whose message is "Unable to resolve host" passes the outer null check today, matches the inner one and shows the no_net text. In the new when it skips the null branch and matches the second, with the same toast. A message of "timeout" is shown as it is in both versions, and a null message gives server_error in both. An empty message is not null and does not contain the phrase, so it is still shown as an empty text; I do not change that here. The null case has to come first in the when, because the contains call relies on it.

Tests should pin down the three message cases, the numbering when resultArray already has entries, the order by name, and the rows that remain when a result in the middle is not a stream item. The conversion of a single item is worth its own check on title, short URL and duration, since swapping positional arguments is the easiest mistake to make here.

@@ -11,8 +11,6 @@
 import com.peldaza.music.api.getFormattedDuration
 import com.peldaza.music.api.model.Song
 import com.peldaza.music.api.toShortUrl
-import java.util.Collections
-import org.schabi.newpipe.extractor.InfoItem
 import org.schabi.newpipe.extractor.ServiceList
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
 
@@ -20,22 +18,16 @@
 internal suspend fun VideoActivity.fetchSearchResults() {
     try {
         // Builds the extractor for the saved query, limited by the "videos" content filter.
-        extractor = ServiceList.YouTube.getSearchExtractor(SharePreference.search_key, Collections.singletonList("videos"), "")
+        extractor = ServiceList.YouTube.getSearchExtractor(SharePreference.search_key, listOf("videos"), "")
         extractor?.let { extractor ->
             extractor.fetchPage()
-            val infoItems: List<InfoItem> = extractor.initialPage.items
-            // Sorts the list with the sorting method.
-            val sortedInfoItems: List<InfoItem> = infoItems.sortedBy { it.name }
-            for (info in sortedInfoItems) {
+            // Goes through the results in order of their names.
+            for (info in extractor.initialPage.items.sortedBy { it.name }) {
                 // This cast expects every result to be a stream item, and a failed cast ends up in
                 // the catch below.
                 val videoItem = info as StreamInfoItem
                 //Add search results to the list
-                val index = resultArray.size+1
-                val title = videoItem.name.toString()
-                val duration = (videoItem.duration.toInt().getFormattedDuration())
-                resultArray.add(Song(index, 0, videoItem.url.toShortUrl(), title, 1, "", 0,
-                    "", duration, 0, 0, 0,))
+                resultArray.add(videoItem.toResultSong(resultArray.size + 1))
             }
             // Remembers where the following page of results starts.
             page = extractor.initialPage.nextPage
@@ -47,18 +39,22 @@
     }
     catch (e: Exception){
             runOnUiThread {
-                // A message containing "Unable to resolve host" shows the localized no-network
-                // text, any other message is shown as it is, and a null message shows the generic
-                // server error.
-                if (e.message != null) {
-                    // If there is no internet connection
-                    if (e.message!!.contains(("Unable to resolve host"))) {
-                        Toast.makeText(this, languageViewModel.getValue("no_net", this), Toast.LENGTH_SHORT).show()
-                    } else
-                        Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
-                } else
-                // No error message: show a generic server error
-                    Toast.makeText(this, languageViewModel.getValue("server_error", this), Toast.LENGTH_SHORT).show()
+                // Picks one text: generic server error, no network, or the message as it is.
+                val message = e.message
+                val text = when {
+                    message == null -> languageViewModel.getValue("server_error", this)
+                    message.contains("Unable to resolve host") -> languageViewModel.getValue("no_net", this)
+                    else -> message
+                }
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
             }
     }
 }
+
+// Turns one video result into the row with the given number.
+private fun StreamInfoItem.toResultSong(index: Int): Song {
+    val title = name.toString()
+    val formattedDuration = duration.toInt().getFormattedDuration()
+    return Song(index, 0, url.toShortUrl(), title, 1, "", 0,
+        "", formattedDuration, 0, 0, 0,)
+}
